When setup ends, the completion screen sends the finished walkthrough to the settings service exactly once. If that request fails, for instance because the connection drops, the user sees an error and nothing more happens, so the server may never learn that the walkthrough is done. Please let the screen send the update again while it has not succeeded, both when the user comes back to the screen and when the screen is recreated, for example by rotation. The completion analytics event must still be logged only once, and an update that has succeeded should not be repeated.

On first creation, `onCreate` takes the user settings from `session.sessionInfo`, sets `androidWalkthrough` to true, passes them to `settingsApi.update` and logs `walkthrough_completed`. The success callback is empty and the error callback only calls `AppDialogs.showError`. All of this sits under `savedInstanceState == null`, so one instance of the screen gets one attempt, and no later instance restored from saved state gets any.

The cause is that this one condition guards two things with different needs. The analytics event counts a completion, so it must happen once per visit, and a null `savedInstanceState` is the right test for it. The update is about reaching a state on the server, so it should be repeated until it succeeds. The present code also keeps no record of the outcome, because the success callback does nothing. There is therefore nothing a later attempt could consult. The local settings object already says true after a failure, so reading `androidWalkthrough` back would not tell me whether the server has it.

So I want a flag, `isUpdatePending`, that says whether the update is still owed. First creation sets it to true when the user settings exist, and only the success callback sets it to false. The error callback leaves it alone. Sending moves into one function, `sendPendingUpdate`, which returns at once when nothing is pending, so each caller can simply call it without repeating the conditions.

The next question is when to try again. A timed retry in the Rx chain would need choices about delay and count, and it could show the error late or several times without any action by the user. A retry button would depend on what `AppDialogs` offers, which I would have to check. The lifecycle already gives two natural moments: recreation, and the return to a screen that was stopped. The second is quite likely here, since the share action opens a URL with `ACTION_VIEW`, and a user who loses the connection may well leave to restore it and then come back.

For the return I choose `onRestart` rather than `onStart`. `onStart` also runs straight after `onCreate`, so a request that fails very quickly could be sent twice and show two errors before the user has done anything. `onRestart` runs only after the activity has been stopped, which is exactly the case I mean. The first attempt stays in `onCreate`, and it still comes before the analytics call, so the order on first creation is unchanged.

A user can also leave and return while the first request is still running. `isUpdatePending` is true at that point, so on its own it would allow a second request from the same instance. A second flag, `isUpdateInFlight`, covers this: it is set just before the call to `settingsApi.update` and cleared in both callbacks. It has to be cleared on error too, otherwise one failure would block every later attempt by that instance.

Recreation needs the pending flag to survive, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when `savedInstanceState` is not null. I do not save the in-flight flag, because the new instance has no subscription of its own and would wait for a callback that never reaches it. The consequence is that rotating during a running request can send the update twice. Both requests set `androidWalkthrough` to true, so this is probably harmless, and I prefer it to losing the update. A bundle without the key yields false from `getBoolean`, so nothing is sent in that case.

Take a user who finishes setup offline, sees the error and then rotates the device. Under the present lines `savedInstanceState` is non-null in the second `onCreate`, the whole block is skipped, and the update has been tried once in total. Under the new lines the bundle holds true, `sendPendingUpdate` runs again, and `walkthrough_completed` is still logged once. If that second attempt succeeds, the flag becomes false, and a further rotation restores false and sends nothing.

Now take a session with no user settings on first creation. Today the `let` body is skipped, so nothing is sent or tracked. The new check for null keeps that result, and the pending flag stays false, so neither a return nor a rotation sends anything later. If the settings exist at first but are null at a later attempt, `sendPendingUpdate` returns early and the flag stays true, which leaves the next occasion open. It also sets `androidWalkthrough` on every attempt, because the session may have been loaded afresh after the process was killed.

The user will notice one more thing: each failed attempt shows the error again. I think that is right, since each attempt follows something the user did, and staying silent would suggest that the retry had worked. `PlannerFragment` starts this activity with a plain intent and no extras, so its call needs no change. The comments that promise no resend on recreation and no retry become false, so they have to be rewritten, along with the class summary at the top.

A test should use a settings service that fails first and then succeeds. It should pin down that a stop and restart after the failure sends a second update, that recreation after a failure does so as well, and that neither sends anything after a success. It should also check that a restart during a running request does not start another, and that the analytics event is logged exactly once throughout.

@@ -2,7 +2,8 @@
  * Shown at the end of setup, this screen records on first creation that the Android walkthrough is
  * done, by setting androidWalkthrough on the session's user settings, sending it through
  * settingsApi and logging an analytics event. Any update error is reported through AppDialogs
- * against the content view. The action button opens a Twitter URL from resources after logging a
+ * against the content view, and an update that has not succeeded is sent again when the screen is
+ * recreated or returned to. The action button opens a Twitter URL from resources after logging a
  * share event, and the toolbar's home button closes the screen.
  */
 package com.welretra.telrozo.ui.setup
@@ -32,6 +33,12 @@
     private val session: Session by inject()
     private val analyticsManager: AnalyticsManager by inject()
 
+    // True from first creation until an update has succeeded; kept across recreation.
+    private var isUpdatePending = false
+
+    // True while this instance waits for the result of an update.
+    private var isUpdateInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,24 +62,34 @@
 
         binding.actionButton.setOnClickListener { shareToTwitter(activity = this) }
 
-        // A null savedInstanceState means first creation, so a recreation such as rotation does
-        // not resend the update or log the event twice. If sessionInfo or its telrozoUserSettings
-        // is null, nothing is sent or tracked.
+        // A null savedInstanceState means first creation, so the event is not logged twice. If
+        // sessionInfo or its telrozoUserSettings is null then, nothing is sent or tracked. A
+        // recreation such as rotation only sends an update that has not succeeded yet.
         if (savedInstanceState == null) {
-            session.sessionInfo?.telrozoUserSettings?.let { userSettings ->
-                userSettings.androidWalkthrough = true
-                // The success callback is empty, and failures are only shown to the user, with no
-                // retry.
-                settingsApi.update(userSettings)
-                    .applyNetworkTransform()
-                    .applyUiTransform()
-                    .subscribe({ }, { error ->
-                        AppDialogs.showError(this, error, binding.content)
-                    })
+            if (session.sessionInfo?.telrozoUserSettings != null) {
+                isUpdatePending = true
+                sendPendingUpdate()
 
                 analyticsManager.trackEvent("walkthrough_completed")
             }
+        } else {
+            isUpdatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING)
+            sendPendingUpdate()
         }
+    }
+
+    /**
+     * Runs only when the user returns to a stopped screen, not right after onCreate, so a failed
+     * first attempt is not repeated at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        sendPendingUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PENDING, isUpdatePending)
     }
 
     /**
@@ -88,6 +105,28 @@
     }
 
     /**
+     * Sends the walkthrough update unless it has already succeeded or is under way. A failure is
+     * shown to the user and leaves the update pending for the next attempt.
+     */
+    private fun sendPendingUpdate() {
+        if (!isUpdatePending || isUpdateInFlight) return
+        val userSettings = session.sessionInfo?.telrozoUserSettings ?: return
+
+        userSettings.androidWalkthrough = true
+        isUpdateInFlight = true
+        settingsApi.update(userSettings)
+            .applyNetworkTransform()
+            .applyUiTransform()
+            .subscribe({
+                isUpdateInFlight = false
+                isUpdatePending = false
+            }, { error ->
+                isUpdateInFlight = false
+                AppDialogs.showError(this, error, binding.content)
+            })
+    }
+
+    /**
      * Home closes this screen with finish rather than using parent navigation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,4 +137,8 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_UPDATE_PENDING = "update_pending"
+    }
 }
